The report ID page shows the feedback ID as plain text and offers no way to get it off the screen. Anyone passing it to support has to retype it by hand, and one wrong character makes the ID useless. Let the user tap the ID line to copy the ID to the clipboard, just the ID without the words in front of it, and show a short message saying whether the copy worked. A failed copy must not crash the page. When there is no ID, tapping should do nothing. The displayed text stays as it is.

The page exists to hand the user an identifier, yet it stops at displaying it. The label gets the prefix 反馈ID： followed by whatever sits under log_id, and that is all that happens to it: the value is built inside the setText call and then dropped. To send the ID to someone, the user has to read it and type it again elsewhere, which is slow and easy to get wrong with a long opaque string.

The cause is small. The ID is never held on its own, only as the tail of a display string, so nothing on the page could pass on the bare value. My first step is to give it a local name, reportId, computed by the same expression, and to build the label from that. With the value in hand, a click listener on the label can copy it.

I considered making the text selectable, which takes a single call on the TextView. It leaves the user dragging selection handles, though, and the prefix sits in the same view, so a select-all would pick up 反馈ID： as well. A separate copy button would be easier to discover, but it needs a layout change, and the layout probably has other constraints I would have to check. Tapping the label itself keeps the work in this class. The price is that nothing on screen announces the gesture; I accept that rather than alter the label text, which should stay as it is.

Take a bundle where log_id is A1B2C3. Today the label reads 反馈ID：A1B2C3 and no listener is attached to it here. Afterwards the label reads exactly the same, a tap puts A1B2C3 on the clipboard, and the message 反馈ID已复制 appears. The clipboard gets the ID alone, because whoever receives it will most likely paste it into a search field.

The two cases without an ID need care. If the bundle exists but lacks log_id, the default is an empty string and the label ends right after the prefix. If there is no bundle at all, the value is null and concatenation prints 反馈ID：null. Both labels stay as they are, since this work is about copying and not about what the page displays. Neither should be copyable, however: putting an empty string on the clipboard would wipe out something the user cares about, and copying the word null would be misleading. So the listener is attached only when reportId is neither null nor empty, and otherwise the label does not react to a tap at all.

The clipboard write deserves its own method, copyReportId, because it can go wrong in more than one way. The system service lookup can return null, and setPrimaryClip can throw a runtime exception when the system or a device policy refuses the write. A convenience on a feedback page must never bring the launcher down, so I catch RuntimeException around that one call and treat both situations as a failed copy. The user then sees 复制失败 and knows to fall back on reading the ID. Swallowing the exception silently would be worse, as the user would paste old content without noticing.

Repeated taps would queue up several messages, so the listener asks ClickGuard.isFastClick() first and ignores a tap that comes too soon. If that guard keeps one shared timestamp, which it probably does, a tap elsewhere on the page straight after copying may also be ignored for a moment. That seems acceptable, though it is worth checking by hand. Recent Android versions show their own clipboard preview as well, so the message there is partly redundant; I keep it everywhere because it makes the outcome explicit and avoids a version check.

The message strings and the clip label go into private constants. The messages are written directly in Chinese, as the label prefix already is, so moving them all to resources can be a separate step. The header comment also has to mention the new behaviour. For callers nothing changes in how the page is created: the existing test builds it with a plain new ReportIdFragment(), and I add no constructor, so that keeps compiling.

A test should pin down that the label text is unchanged for a real ID, an empty one and a missing bundle. It should also check that a tap with A1B2C3 leaves exactly A1B2C3 as the primary clip, and that in the two cases without an ID the label has no click listener and the clipboard keeps its earlier content. A clipboard that throws should lead to the failure message and not to an exception leaving the click handler.

@@ -1,18 +1,23 @@
 /*
  * Dialog page that shows a feedback ID taken from its arguments under key log_id. initViews looks
  * up the required child views of getRootView() and fails fast if any is absent, makes the close
- * icon trigger a back press on the host activity, and fills the ID label. getLayoutId names the
- * layout this page uses.
+ * icon trigger a back press on the host activity, and fills the ID label. When there is an ID,
+ * tapping the label copies it to the clipboard and a short message tells whether that worked.
+ * getLayoutId names the layout this page uses.
  */
 package com.drarotia.launcher.main.login;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -24,6 +29,12 @@
 import util.ClickGuard;
 
 public final class ReportIdFragment extends BaseDialogFragment {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "log_id";
+
+    private static final String COPY_DONE_TIP = "反馈ID已复制";
+    private static final String COPY_FAILED_TIP = "复制失败";
 
     @Override
     public final void initViews() {
@@ -61,7 +72,22 @@
                         // If arguments exist but lack log_id, the label ends with an empty ID.
                         // With no arguments bundle at all, the ternary yields null, which string
                         // concatenation prints as the text null.
-                        reportIdView.setText("反馈ID：" + (arguments != null ? arguments.getString("log_id", "") : null));
+                        final String reportId = arguments != null ? arguments.getString("log_id", "") : null;
+                        reportIdView.setText("反馈ID：" + reportId);
+                        // Without a real ID there is nothing to copy, so the label gets no listener
+                        // and the user's clipboard is left alone.
+                        if (reportId != null && !reportId.isEmpty()) {
+                            reportIdView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    // Rapid repeated taps would only queue up messages.
+                                    if (ClickGuard.isFastClick()) {
+                                        return;
+                                    }
+                                    copyReportId(view.getContext(), reportId);
+                                }
+                            });
+                        }
                         return;
                     }
                 }
@@ -74,4 +100,19 @@
     public final int getLayoutId() {
         return R.layout.layout_fragment_report_id;
     }
+
+    // Puts the bare ID on the clipboard, without the label's prefix, and shows the outcome.
+    private static void copyReportId(Context context, String reportId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null) {
+            try {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportId));
+                copied = true;
+            } catch (RuntimeException e) {
+                // The system may refuse the write; the failure message below covers it.
+            }
+        }
+        Toast.makeText(context, copied ? COPY_DONE_TIP : COPY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
